AppRoot has become hard to follow. The microphone and camera permission handling is the same code written twice, so a fix to one can easily miss the other. The whole tab page, with its own back rules and floating bar, sits deep inside the branch that picks a screen. Near the end, the same main-screen check is repeated on two neighbouring lines.

Please tidy this up so each of these rules is stated once and the root reads as a short outline. Prompts, back navigation, drawing order and which screens appear must all stay as they are.

AppRoot does three things in these places that are harder to read than they need to be. It wires up two runtime permissions, it lays out the tab page, and it decides whether the in-app banner and the share sheet belong on the current screen. None of this is wrong today. The cost falls on whoever changes it next, because the same rule exists in more than one copy or is buried under several levels of nesting.

The permission part is the clearest duplication. The microphone block creates a launcher with RequestPermission, forwards the result to onMicResult, and runs a LaunchedEffect keyed on micRequest that launches RECORD_AUDIO when the value is not null. The camera block has exactly that shape with camRequest, onCamResult and CAMERA. The explanation of when the effect restarts is attached only to the microphone version, and the camera one just says it is the same. If someone changes how a prompt is triggered, they have to remember both.

Only three things differ between the two: the request value, the permission string and the callback. That makes a small private composable the natural fit. PermissionBridge takes those three, owns the launcher and the effect, and carries the comment about restarts. AppRoot is left with two lines that read as a pair. I type the request as Any? because the bridge only compares it as an effect key and checks it for null, so it has no reason to care what the view model uses as a token.

Take a microphone request that goes from null to some value A. Under the present lines the effect first runs with null and does nothing, then restarts on A and launches one RECORD_AUDIO prompt. Setting an equal A again does not restart it, and a different non-null value B prompts once more. Under the new lines LaunchedEffect(request) receives the same sequence of keys, so it prompts on A, stays quiet on the repeated A and prompts on B. The camera request follows the same steps with CAMERA.

There is one small shift in timing here. The present effect reads vm.micRequest again inside its body, while the bridge tests the value that was passed in and that keyed the effect. The two could differ only if the request changed between composition and the start of the effect. In that narrow window the bridge acts on the value that triggered it, which I think is the easier rule to reason about. Passing a getter lambda would keep the second read, but it would complicate the signature for no practical gain.

The tab page is the larger readability problem. It sits in the final else after the chat branches, and it holds a full-size Box, a conditional BackHandler, a five-way when over MainTab and the FloatingNav aligned to the bottom. It is a complete page in its own right, yet its code is indented so far that the choice between chat and tabs gets lost around it. Moving it into a private MainTabShell leaves a single call in that else branch, alongside ChatScreen in the branch above.

I keep the tab shell in the same file and private rather than giving it a file of its own. It is small, it has one caller, and its back rule only makes sense next to the other back rules in AppRoot. I also pass the whole view model instead of separate tab and settings values. Every page in that when takes vm, as does FloatingNav, so splitting the state out would only lengthen the signature and add callbacks.

Back handling is what I want to be most careful with. On the Profile tab, back clears settingsPage and sets the tab to Settings; a second back from there sets it to Chats. On Chats no handler is composed at all, so the system default applies. The handler, its condition and its body move over unchanged, and it is still composed at the same point relative to everything around it. Profile therefore still goes to Settings and then to Chats, and Chats still leaves back alone.

Drawing order inside the shell matters too, because the floating bar has to paint over the page. Within the Box the when still comes first and FloatingNav last, so that holds. The align call needs the scope of that Box, and that is why the Box moves along with its contents instead of staying behind in AppRoot. I put the FloatingNav call on one line, since at the shallower indentation it fits comfortably.

The banner and the share sheet are each guarded by vm.screen == Screen.Main on consecutive lines. One block with both calls inside states the rule once. When the screen is Screen.Main, both are composed, banner first and then sheet, as now; on Screen.Auth neither is. The comment about the main shell sits above the shared condition and still describes it. I considered a local boolean for the check, but grouping the calls removes the repetition without adding another name.

I leave the call overlays at the end of AppRoot alone. The group call branch also pairs a BackHandler with a screen, but its handler minimizes the call, and the comment there explains why its position matters. Folding such pairs into a helper would hide the very ordering the comment is about. Nothing outside this file should need to change, as AppRoot keeps its name and its single vm parameter, and both new composables are private.

If tests are written for this, they should pin behaviour rather than structure. For permissions, a null request must not prompt, a new non-null value must prompt once with the right permission, and the result must reach the matching callback, so that microphone and camera are never crossed. For the tabs, back from Profile should reach Settings and then Chats, with settingsPage null after the first press. A check that the banner and share sheet are both absent off the main screen would cover the merged condition.

@@ -61,22 +61,26 @@
 import ru.velbevan.app.ui.UpdateDialog
 import ru.velbevan.app.ui.WebAppHost
 
+/**
+ * Opens the system prompt for [permission] on demand and hands the granted flag to [onResult].
+ * The effect restarts only when [request] changes value, so a new non-null value opens one
+ * prompt. Setting it to an equal value does not prompt again.
+ */
+@Composable
+private fun PermissionBridge(request: Any?, permission: String, onResult: (Boolean) -> Unit) {
+    val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission(), onResult)
+    LaunchedEffect(request) { if (request != null) launcher.launch(permission) }
+}
+
 @Composable
 fun AppRoot(vm: AppViewModel) {
     val ctx = LocalContext.current
     // Single-fire UI signals from the VM (toasts etc).
     LaunchedEffect(Unit) { vm.toasts.collect { Toast.makeText(ctx, it, Toast.LENGTH_SHORT).show() } }
 
-    // Microphone permission bridge: fires the system prompt on demand.
-    val micLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { vm.onMicResult(it) }
-    // The effect restarts only when micRequest changes value, so setting it to a new non-null
-    // value opens one prompt. Setting it to an equal value does not prompt again, and the granted
-    // flag comes back through onMicResult.
-    LaunchedEffect(vm.micRequest) { if (vm.micRequest != null) micLauncher.launch(Manifest.permission.RECORD_AUDIO) }
-
-    // Camera permission bridge, same as the microphone one.
-    val camLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { vm.onCamResult(it) }
-    LaunchedEffect(vm.camRequest) { if (vm.camRequest != null) camLauncher.launch(Manifest.permission.CAMERA) }
+    // Microphone and camera permission bridges: each fires the system prompt on demand.
+    PermissionBridge(vm.micRequest, Manifest.permission.RECORD_AUDIO) { vm.onMicResult(it) }
+    PermissionBridge(vm.camRequest, Manifest.permission.CAMERA) { vm.onCamResult(it) }
 
     // Background is applied before the paddings, so C.bg also fills the system-bar and keyboard
     // areas while the content is inset from them.
@@ -113,35 +117,7 @@
                         BackHandler { vm.backFromChat() }
                         ChatScreen(vm, activeId)
                     } else {
-                        Box(Modifier.fillMaxSize()) {
-                            // Включаем перехват системной кнопки "Назад" только для
-                            // НЕ-основных вкладок таб-бара — там Назад возвращает на
-                            // "Чаты" (с профиля — в настройки).
-                            // На основной вкладке (.Chats) Назад остаётся штатным
-                            // («свернуть/выйти») без блокировки.
-                            if (vm.tab != MainTab.Chats) {
-                                // Clears the settings page, then Profile goes back to Settings
-                                // while Calls, Contacts and Settings go back to Chats. For
-                                // example, Profile then back gives Settings, and back again gives
-                                // Chats.
-                                BackHandler {
-                                    vm.settingsPage = null
-                                    vm.tab = if (vm.tab == MainTab.Profile) MainTab.Settings else MainTab.Chats
-                                }
-                            }
-                            when (vm.tab) {
-                                MainTab.Chats    -> ChatListScreen(vm)
-                                MainTab.Calls    -> CallsScreen(vm)
-                                MainTab.Contacts -> ContactsScreen(vm)
-                                MainTab.Settings -> SettingsScreen(vm)
-                                MainTab.Profile  -> MyProfileScreen(vm)
-                            }
-                            // Плавающий таб-бар поверх контента.
-                            FloatingNav(
-                                vm,
-                                Modifier.align(Alignment.BottomCenter),
-                            )
-                        }
+                        MainTabShell(vm)
                     }
                 }
             }
@@ -162,8 +138,10 @@
         QrConfirmDialog(vm)
         // hovering in-app notification banner, only on the main shell (not over
         // auth/profile screens which aren't inside Screen.Main)
-        if (vm.screen == Screen.Main) InAppBannerHost(vm, Modifier.align(Alignment.TopCenter))
-        if (vm.screen == Screen.Main) ShareSheet(vm) // global «Поделиться» picker
+        if (vm.screen == Screen.Main) {
+            InAppBannerHost(vm, Modifier.align(Alignment.TopCenter))
+            ShareSheet(vm) // global «Поделиться» picker
+        }
         TransferPhotosArchiveDialogs(vm)
         StoryViewer(vm)
         if (vm.storyDraft == null) CloseFriendsSheet(vm) // выбор близких друзей, пока нет черновика истории
@@ -182,3 +160,32 @@
         }
     }
 }
+
+/** The page of the selected tab with the floating tab bar above it; shown while no chat is active. */
+@Composable
+private fun MainTabShell(vm: AppViewModel) {
+    Box(Modifier.fillMaxSize()) {
+        // Включаем перехват системной кнопки "Назад" только для НЕ-основных вкладок
+        // таб-бара — там Назад возвращает на "Чаты" (с профиля — в настройки).
+        // На основной вкладке (.Chats) Назад остаётся штатным («свернуть/выйти»)
+        // без блокировки.
+        if (vm.tab != MainTab.Chats) {
+            // Clears the settings page, then Profile goes back to Settings while Calls, Contacts
+            // and Settings go back to Chats. For example, Profile then back gives Settings, and
+            // back again gives Chats.
+            BackHandler {
+                vm.settingsPage = null
+                vm.tab = if (vm.tab == MainTab.Profile) MainTab.Settings else MainTab.Chats
+            }
+        }
+        when (vm.tab) {
+            MainTab.Chats    -> ChatListScreen(vm)
+            MainTab.Calls    -> CallsScreen(vm)
+            MainTab.Contacts -> ContactsScreen(vm)
+            MainTab.Settings -> SettingsScreen(vm)
+            MainTab.Profile  -> MyProfileScreen(vm)
+        }
+        // Плавающий таб-бар поверх контента.
+        FloatingNav(vm, Modifier.align(Alignment.BottomCenter))
+    }
+}
